While there is no network, or the login connector type is still unknown, the contact screen reloads employee and company contacts from the database every four seconds for as long as it stays open. Nothing new is being fetched, so almost all of that work is wasted battery and disk access.

Those reloads should become steadily rarer while the situation lasts, settling at about one every half minute. Returning to the screen should bring back the quick pace, and a failed reload should be retried on the next tick. Remote updates, and the switch back to them, must stay as prompt as today.

The timer in scheduleContactsUpdate runs every 4 seconds and takes one of two paths. With a network, a connector type other than UNKNOWN and App.isAppInForeground set, it fetches employee contacts, company contacts and favourites. In every other case it calls fetchEmployeeContactsFromDatabase and fetchCompanyContactFromDatabase. Both paths run at the same rate, and that is the root of the problem.

For the remote path a 4-second rate makes sense, because the data on the server can change at any time. For the database path it mostly does not. When the device is offline or nobody is logged in, this fragment writes nothing new to the cache, so a reload probably returns what the previous one returned. Over the first ten minutes offline, the ticks from second 0 to second 600 make 151 reloads of each list.

I cannot stop the database reloads completely after the first one. onResume calls checkLocalContacts just before it refreshes, and that call probably imports contacts in the background and finishes later. A few early reloads are what bring such late results onto the screen. Growing gaps suit this well: they are dense at first, when something may still arrive, and sparse afterwards.

The simplest idea would be to reschedule the executor with a longer period while the source is the database. I reject it because the same timer also notices that the connector type is no longer UNKNOWN or that the app is in the foreground again. A 32-second period could delay the first remote fetch after a login by that long. So the timer keeps its 4-second tick and evaluates the source each time, and only the reload itself is skipped when it is not due.

The skipping logic goes into a small class, UpdatePacer, which knows nothing about Android. It remembers the last source, the current gap in ticks and the number of ticks left. A REMOTE source is always due, and so is any change of source. A repeated DATABASE source is due only when the ticks left reach zero, and then the gap doubles up to the maximum of 8 ticks.

Take a device that stays offline, with the first tick at second 0. Today the database is read at 0, 4, 8, 12, 16 and so on. With the pacer, the first tick is due because there is no last source, and the next is due at second 4. The gap then becomes 2, 4 and 8 ticks, so the following reloads come at seconds 12, 28 and 60, and after that every 32 seconds. That makes 21 reloads in the first ten minutes instead of 151.

Now suppose the connector type becomes known at second 65 of the same run, with the network up and the app in the foreground. The present timer fetches remotely at its tick at second 68. The new one does the same, because contactSource returns REMOTE on that tick and isDue never holds a remote refresh back. If the connection drops later, the first DATABASE tick is a change of source, so the cache is read at once and the gaps start again from one tick.

Pacing needs a single answer to the question of which source applies, and the fragment currently spells that rule out three times: in onResume, in the timer and in the network observer. I move it into contactSource and the matching calls into refreshContacts. The one real difference between the places is that only the timer demands App.isAppInForeground, so it becomes the requireForeground parameter. It defaults to false, which keeps onResume and the reconnect check free of that demand.

Apart from lastNetworkState, the network observer currently tests only the emitted isConnected and the connector type. Through contactSource it also reads networkStatus.value. The two can differ only if the status has already changed again by the time the emission is handled, and in that case a remote fetch would be pointless anyway. The false-to-true comparison with lastNetworkState stays as it is.

onResume must still refresh unconditionally, because the user has just come back to the screen. Afterwards it calls restart with the source it used, so the next database reload is one tick away again instead of up to eight. scheduleContactsUpdate calls restart without a source before it creates the executor. Without that call, a pacer left with a long gap from an earlier start could skip the immediate first tick.

The pacer is used from two threads: isDue runs on the executor's thread, while onResume and the observer call restart from the main thread. Both methods are therefore synchronized. On a fresh start, the first tick and onResume can run in either order. If onResume comes first, the tick counts as the first repeat and the following reload comes after 8 seconds instead of 4, which is harmless.

Failures need care, because isDue advances the gap before the refresh runs. If a database reload threw while the gap was 8 ticks, the next attempt would come 32 seconds later, whereas today it comes after 4. So the catch block also restarts the pacer, which makes the next tick due whatever the source. The catch itself stays, since a fixed-rate task that throws is never run again.

There is one cost. If some other component writes contacts to the database while this screen is offline, they can now take up to 32 seconds to appear once the gaps are fully grown. I accept that, since returning to the screen reloads immediately. Whether any such writer depends on the quick reload still has to be checked. The header comment claims a refresh every four seconds, so it has to describe the tick and the growing gaps instead.

Unit tests can target UpdatePacer directly with a maximum of 8. Sixteen calls with DATABASE should be due at calls 0, 1, 3, 7 and 15 only, counting from zero. Repeated REMOTE calls should always be due, a switch in either direction should be due at once, and restart without an argument should make the next call due. A further case should check that restart with DATABASE after a long gap makes the very next DATABASE call due.

@@ -2,8 +2,10 @@
  * Shows the Swyx contact list in a Compose view and keeps employee, company and favourite data
  * current. Each refresh takes one of two paths: if the network status is true and the login
  * connector type is not UNKNOWN, it fetches and caches remote data; otherwise it reloads employee
- * and company contacts from the database. Refreshes run on every resume, every four seconds
- * between onStart and onStop, and when the observed network status changes from false to true.
+ * and company contacts from the database. Refreshes run on every resume, on a timer between
+ * onStart and onStop, and when the observed network status changes from false to true. The timer
+ * ticks every four seconds. Every tick may fetch remote data, but repeated database reloads back
+ * off until only every eighth tick runs one.
  */
 package com.ixlalio.umc.swyx.fragment
 
@@ -34,6 +36,48 @@
 class SwyxContactFragment : Fragment(R.layout.fragment_compose_view) {
     companion object {
         val TAG: String = SwyxContactFragment::class.java.simpleName
+
+        private const val UPDATE_TICK_SECONDS = 4L
+        private const val MAX_DATABASE_GAP_TICKS = 8
+    }
+
+    /** Where a refresh takes its contacts from. */
+    internal enum class ContactSource { REMOTE, DATABASE }
+
+    /**
+     * Decides on each timer tick whether a refresh is due. Remote refreshes and changes of source
+     * are always due. While the source stays DATABASE, the gap between reloads doubles from one
+     * tick up to maxDatabaseGap. Synchronized because ticks run on the executor thread and
+     * restarts also come from the main thread.
+     */
+    internal class UpdatePacer(private val maxDatabaseGap: Int) {
+        private var lastSource: ContactSource? = null
+        private var databaseGap = 1
+        private var ticksLeft = 1
+
+        @Synchronized
+        fun isDue(source: ContactSource): Boolean {
+            if (source == ContactSource.REMOTE || source != lastSource) {
+                restart(source)
+                return true
+            }
+            ticksLeft--
+            if (ticksLeft > 0) return false
+            databaseGap = minOf(databaseGap * 2, maxDatabaseGap)
+            ticksLeft = databaseGap
+            return true
+        }
+
+        /**
+         * Returns to the shortest gap. Pass the source of a refresh that has just run, or nothing
+         * to make the next tick due in any case.
+         */
+        @Synchronized
+        fun restart(source: ContactSource? = null) {
+            lastSource = source
+            databaseGap = 1
+            ticksLeft = 1
+        }
     }
 
     private val viewModel: SwyxContactListViewModel by activityViewModels()
@@ -53,6 +97,8 @@
      * a false-to-true change triggers a remote fetch.
      */
     private var lastNetworkState: Boolean = true
+
+    private val updatePacer = UpdatePacer(MAX_DATABASE_GAP_TICKS)
 
     override fun onResume() {
         super.onResume()
@@ -63,16 +109,14 @@
         if (activity is SwyxMainActivity) {
             (activity as SwyxMainActivity).checkLocalContacts()
         }
-        // For example, if the network is up but the connector is still UNKNOWN, this takes the
-        // database branch.
-        if (networkViewModel.networkStatus.value == true && SwyxLoginManager.getConnectorType() != SwyxConnectorType.UNKNOWN) {
+        // For example, if the network is up but the connector is still UNKNOWN, the source is the
+        // database.
+        val source = contactSource()
+        refreshContacts(source)
+        updatePacer.restart(source)
+        if (source == ContactSource.REMOTE) {
             Log.d(TAG, "Fetch contacts data")
-            viewModel.fetchAndCacheEmployeeContactsList()
-            viewModel.fetchAndCacheCompanyContacts()
-            favoritesViewModel.fetchFavourites()
         } else {
-            viewModel.fetchEmployeeContactsFromDatabase()
-            viewModel.fetchCompanyContactFromDatabase()
             Log.d(TAG, "Network state ${networkViewModel.networkStatus.value}, connection state ${SwyxLoginManager.getConnectorType() != SwyxConnectorType.UNKNOWN}")
             Log.d(TAG, "Not connected yet")
         }
@@ -112,6 +156,8 @@
     }
 
     private fun scheduleContactsUpdate() {
+        // A gap left over from an earlier start must not hold back the immediate first run.
+        updatePacer.restart()
         scheduledExecutor = Executors.newScheduledThreadPool(1)
         // With an initial delay of 0 and a period of 4 seconds, the first run is immediate and
         // then one runs every 4 seconds. With one thread, a slow run delays the next instead of
@@ -122,21 +168,18 @@
                 // scheduling a fixed-rate task once one of its runs throws.
                 try {
                     // Unlike onResume, polling also requires App.isAppInForeground; while the app
-                    // is in the background, each tick reads from the database instead.
-                    if (networkViewModel.networkStatus.value == true && SwyxLoginManager.getConnectorType() != SwyxConnectorType.UNKNOWN &&
-                        App.isAppInForeground
-                    ) {
-                        viewModel.fetchAndCacheEmployeeContactsList()
-                        viewModel.fetchAndCacheCompanyContacts()
-                        favoritesViewModel.fetchFavourites()
-                    } else {
-                        viewModel.fetchEmployeeContactsFromDatabase()
-                        viewModel.fetchCompanyContactFromDatabase()
+                    // is in the background, the source is the database instead. The source is
+                    // checked on every tick, so a skipped reload never delays a remote fetch.
+                    val source = contactSource(requireForeground = true)
+                    if (updatePacer.isDue(source)) {
+                        refreshContacts(source)
                     }
                 } catch (e: Exception) {
                     Log.e(tag, "Error:${e.message}")
+                    // A failed refresh does not count, so the next tick tries again.
+                    updatePacer.restart()
                 }
-            }, 0, 4, TimeUnit.SECONDS
+            }, 0, UPDATE_TICK_SECONDS, TimeUnit.SECONDS
         )
     }
 
@@ -149,6 +192,34 @@
         scheduledTask = null
     }
 
+    /**
+     * Remote data needs a network and a known connector type, and with requireForeground also an
+     * app in the foreground. In all other cases the contacts come from the database.
+     */
+    private fun contactSource(requireForeground: Boolean = false): ContactSource {
+        val isConnected = networkViewModel.networkStatus.value == true &&
+            SwyxLoginManager.getConnectorType() != SwyxConnectorType.UNKNOWN
+        return if (isConnected && (!requireForeground || App.isAppInForeground)) {
+            ContactSource.REMOTE
+        } else {
+            ContactSource.DATABASE
+        }
+    }
+
+    private fun refreshContacts(source: ContactSource) {
+        when (source) {
+            ContactSource.REMOTE -> {
+                viewModel.fetchAndCacheEmployeeContactsList()
+                viewModel.fetchAndCacheCompanyContacts()
+                favoritesViewModel.fetchFavourites()
+            }
+            ContactSource.DATABASE -> {
+                viewModel.fetchEmployeeContactsFromDatabase()
+                viewModel.fetchCompanyContactFromDatabase()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -158,10 +229,9 @@
             // lastNetworkState is updated after the check, so each emission is compared with the
             // previous value.
             networkViewModel.networkStatus.collect { isConnected ->
-                if (isConnected && !lastNetworkState && SwyxLoginManager.getConnectorType() != SwyxConnectorType.UNKNOWN) {
-                    viewModel.fetchAndCacheEmployeeContactsList()
-                    viewModel.fetchAndCacheCompanyContacts()
-                    favoritesViewModel.fetchFavourites()
+                if (isConnected && !lastNetworkState && contactSource() == ContactSource.REMOTE) {
+                    refreshContacts(ContactSource.REMOTE)
+                    updatePacer.restart(ContactSource.REMOTE)
                 }
                 lastNetworkState = isConnected
             }
